Most text-layer tests work on one text, or on a second text that was simply added last. Nothing checks that dragging, deleting, nudging or duplicating one text among several leaves the others alone. Nothing checks that a duplicate keeps its source's styling. Nothing checks that two slow taps do not open the edit dialog, or that a blank edit is refused and keeps the old text. The tests should cover these cases, so that a change acting on the newest or wrong text fails here first. The style steps should read as named actions that the new cases can reuse.

The suite opens a fresh editor per test and adds texts through the dialog with addText, which returns the last child of textContainer. Most cases then work on that newest text. That is the easiest text for the editor to get right by accident. If an action in ImageEdit used "the last child" instead of "the bordered child", a test that only ever works on the newest text would still pass. Only stylesReachOnlyTheBorderedText, doubleTapAndEditTabEditTheTouchedText and the alpha and shadow tests check that an action stays on one text. Each of them looks at a different single action.

The gaps follow from that. draggingTheTextMovesIt drags the only text and checks the offset, but says nothing about a second text that is not touched. deleteHandleRemovesTheTextAndHidesItsPanel deletes the only text, so "the count drops to zero" cannot tell deleting the touched text from deleting any text. duplicateAddsACopyWithTheSameTextInfo duplicates the only text, so copying the newest and copying the selected look the same. The move-right nudge is checked only inside the big styling test, which taps the newest text first.

There are also two dialog gaps. doubleTapEditsTheTextInPlace shows that taps 100 ms apart open the edit dialog. The second half of doubleTapAndEditTabEditTheTouchedText only relies, in a comment, on a tap 1000 ms later "only selecting"; no case asserts that spaced taps leave the dialog alone. okOnBlankTextWarnsAndKeepsTheDialog covers a blank entry when adding, but not when editing an existing text. An edit path that skipped the blank check would overwrite the text with spaces.

First, I want the style steps usable outside the one test that has them inline. The colour picker step clicks 2131230921, idles, and sends an UP near the picker's top-right corner. The texture step clicks 2131230918, idles, and taps a cell of txt_bg_recycle. The nudge sends DOWN and UP to 2131230789. I pull these into three small helpers next to assertSameInfo: pickTopRightColour, pickTexture taking the cell index, and pressMoveRight. Their comments keep the pairing with ResourcesTest's ids and the expected 0xFFCC0033, "btxt3" and 2-pixel results. The styling test then calls them in the same order: bold, colour, texture cell 3, curve shadow, move right. Its assertions are untouched, so it checks exactly what it checked before. I keep the helpers as plain private methods in the file's style, not a builder or a shared fixture. Each test still spells out its own steps, and these three raw ids live in one place.

For dragging, I add a text, record its x, y and TextInfo, add a second text and record its y. Then I drag the second text with the same clean pattern draggingTheTextMovesIt uses: a MOVE at the DOWN point first, then a MOVE 300 pixels lower. With that pattern the existing test gets an exact offset, so I expect the second text's y to be its start plus 300, with delta 0.01. The first text's x and y must equal the recorded values, and assertSameInfo must pass against its earlier TextInfo. I deliberately do not reuse helloAndWorldApart for this. It has no MOVE at the DOWN point, so its offset is not promised to be a clean 300.

For deleting, I use helloAndWorldApart. After it, "World" holds the border, since it was added last and dragged. I tap "Hello" at its centre with a time a second later, assert that the border moved, then press at (r/4, r/4). There r is Hello's height minus its text child's height, the same delete-handle spot the single-text test uses. The count must drop from 2 to 1. The remaining child must be the very same "World" view, checked with assertSame. World's TextInfo must match what it was before, and the panel goes GONE as in the single-text case. As an example, today's single-text test goes from 1 child to 0. A mistaken "remove last child" would pass that but fail here, because the survivor would be "Hello".

For duplicating, two cases. In the first, after helloAndWorldApart I select "Hello" and click dublicate. The count must reach 3. The new third child must carry "Hello" and match Hello's TextInfo field for field. The border must sit on the copy and on neither original. A duplicate of the newest text would read "World" and fail. In the second, I style a single text bold, with the top-right colour and texture cell 3, then duplicate it. The copy's TextInfo must equal the source's, its colour must be 0xFFCC0033, its background "btxt3", and its text child's typeface bold. The existing duplicate test compares TextInfo of an unstyled text, where default values would match even if styling were dropped. Bold in particular shows only in the typeface check.

The nudge case selects "Hello" after helloAndWorldApart and presses move-right twice. Hello's POS_X must rise by 4, since one press gives 2. World's TextInfo, captured after the selection, must be unchanged. With POS_X starting at some value p, the present styling test proves p plus 2 for one press on the newest text. The new case proves p plus 4 on an older, reselected text, and proves that the other text does not move.

For the spaced taps, I add one text and take ShadowDialog's latest dialog, which is the add dialog. Then I tap twice at the same point, 1000 ms apart. The latest dialog must still be that same object, checked with assertSame, which needs a new static import next to assertNotSame. The text must hold the border, keep "Hello", and the count must stay 1. This pairs with doubleTapEditsTheTextInPlace, where 100 ms gives a new dialog. Together they pin the window from both sides.

For the blank edit, I double-tap a single text 100 ms apart. Then editLatestDialog checks that the field shows "Hello" and submits two spaces. The toast must read "Please enter text here.", the same text the add path shows. The latest dialog must still be showing. The first child must still read "Hello", and the count stays 1. I read the text through textContainer's first child, not the returned box. The double-tap test reads its edited text from the container too, so that holds whether editing updates the view or replaces it.

Timing matters because tap idles the looper and double-tap detection measures event times. Every selection tap in the multi-text cases uses uptimeMillis plus a second or more. That way it cannot pair with an earlier tap into a double tap and open a dialog that would change what the next step sees. That is the same pattern the alpha test already follows with its +1000 and +2000 offsets.

The header comment lists what the suite covers, so I extend it by one sentence. It now says that the cases with several texts check that each action stays on the selected one, and that the style steps are shared helpers. No existing assertion is dropped or loosened. The styling test keeps every check, and the other tests are not touched.

@@ -3,7 +3,9 @@
  * dragging, deleting, double-tap editing, duplication, and the alpha and shadow bars. setUp opens
  * a fresh editor at frame 0 for each test, and addText returns the newest child of textContainer.
  * Timed taps with idle let double-tap detection and posted work behave as on a device. Several
- * views are reached by the raw ids that ResourcesTest pins to R.id fields.
+ * views are reached by the raw ids that ResourcesTest pins to R.id fields. Cases with several texts
+ * check that each action (drag, delete, nudge, duplicate, edit) stays on the selected text only, and
+ * the colour, texture and nudge steps are shared helpers so those cases can style a text the same way.
  */
 package com.evbera.photolabeffect.Activity;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,33 @@
             field.setAccessible(true);
             assertEquals(field.getName(), field.get(expected), field.get(actual));
         }
+    }
+
+    private void pickTopRightColour() {
+        // 2131230921 is the literal id ResourcesTest pairs with R.id.lin_color; an UP near the
+        // picker's top-right corner then sets the text colour, expected to be 0xFFCC0033.
+        editor.findViewById(2131230921).performClick();
+        idle();
+        View picker = editor.findViewById(R.id.picker);
+        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() - 1, 1, 0);
+    }
+
+    private void pickTexture(int index) {
+        // 2131230918 is the id ResourcesTest pairs with R.id.lin_background; a tap on cell 3 gives
+        // background "btxt3".
+        editor.findViewById(2131230918).performClick();
+        idle();
+        RecyclerView textures = (RecyclerView) editor.findViewById(R.id.txt_bg_recycle);
+        View cell = textures.getChildAt(index);
+        tap(textures, cell.getLeft() + 2, cell.getTop() + 2, SystemClock.uptimeMillis());
+    }
+
+    private void pressMoveRight() {
+        // 2131230789 is the id ResourcesTest pairs with R.id.move_right; one press and release
+        // moves POS_X by 2.
+        View right = editor.findViewById(2131230789);
+        touch(right, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        touch(right, MotionEvent.ACTION_UP, 1, 1, 0);
     }
 
     @Test
@@ -135,25 +165,10 @@
         assertTrue(box.getBorderVisibility() && !other.getBorderVisibility());
 
         editor.findViewById(R.id.bold_font).performClick();
-        // 2131230921 is the literal id ResourcesTest pairs with R.id.lin_color; an UP near the
-        // picker's top-right corner then sets the text colour, expected to be 0xFFCC0033.
-        editor.findViewById(2131230921).performClick();
-        idle();
-        View picker = editor.findViewById(R.id.picker);
-        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() - 1, 1, 0);
-        // 2131230918 is the id ResourcesTest pairs with R.id.lin_background; a tap on the fourth
-        // texture cell gives background "btxt3".
-        editor.findViewById(2131230918).performClick();
-        idle();
-        RecyclerView textures = (RecyclerView) editor.findViewById(R.id.txt_bg_recycle);
-        View cell = textures.getChildAt(3);
-        tap(textures, cell.getLeft() + 2, cell.getTop() + 2, SystemClock.uptimeMillis());
+        pickTopRightColour();
+        pickTexture(3);
         editor.findViewById(R.id.setcurveleftshadow).performClick();
-        // 2131230789 is the id ResourcesTest pairs with R.id.move_right; one press and release
-        // moves POS_X by 2.
-        View right = editor.findViewById(2131230789);
-        touch(right, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        touch(right, MotionEvent.ACTION_UP, 1, 1, 0);
+        pressMoveRight();
 
         TextView text = (TextView) box.getChildAt(0);
         TextInfo info = box.getTextInfo();
@@ -184,6 +199,27 @@
     }
 
     @Test
+    public void draggingOneTextLeavesTheOther() throws Exception {
+        AutofitTextRel hello = addText("Hello");
+        float x = hello.getX();
+        float y = hello.getY();
+        TextInfo before = hello.getTextInfo();
+        AutofitTextRel world = addText("World");
+        float worldY = world.getY();
+        long time = SystemClock.uptimeMillis();
+        // Same clean pattern as above: the MOVE at the DOWN point first, then 300 pixels down.
+        touch(world, MotionEvent.ACTION_DOWN, 50, 40, time);
+        touch(world, MotionEvent.ACTION_MOVE, 50, 40, time + 10);
+        touch(world, MotionEvent.ACTION_MOVE, 50, 340, time + 20);
+        touch(world, MotionEvent.ACTION_UP, 50, 340, time + 30);
+        idle();
+        assertEquals(worldY + 300, world.getY(), 0.01);
+        assertEquals(x, hello.getX(), 0.01);
+        assertEquals(y, hello.getY(), 0.01);
+        assertSameInfo(before, hello.getTextInfo());
+    }
+
+    @Test
     public void deleteHandleRemovesTheTextAndHidesItsPanel() {
         AutofitTextRel box = addText("Hello");
         tap(box, box.getWidth() / 2f, box.getHeight() / 2f, SystemClock.uptimeMillis());
@@ -193,6 +229,21 @@
         int r = box.getHeight() - ((View) box.getChildAt(0)).getHeight();
         touch(box, MotionEvent.ACTION_DOWN, r / 4f, r / 4f, SystemClock.uptimeMillis());
         assertEquals(0, editor.textContainer.getChildCount());
+        assertEquals(View.GONE, editor.textResPanel.getVisibility());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheTouchedText() throws Exception {
+        AutofitTextRel[] texts = helloAndWorldApart();
+        TextInfo worldBefore = texts[1].getTextInfo();
+        // "World" holds the border after it is dragged; selecting "Hello" a second later moves it.
+        tap(texts[0], texts[0].getWidth() / 2f, texts[0].getHeight() / 2f, SystemClock.uptimeMillis() + 1000);
+        assertTrue(texts[0].getBorderVisibility() && !texts[1].getBorderVisibility());
+        int r = texts[0].getHeight() - ((View) texts[0].getChildAt(0)).getHeight();
+        touch(texts[0], MotionEvent.ACTION_DOWN, r / 4f, r / 4f, SystemClock.uptimeMillis() + 2000);
+        assertEquals(1, editor.textContainer.getChildCount());
+        assertSame(texts[1], editor.textContainer.getChildAt(0));
+        assertSameInfo(worldBefore, texts[1].getTextInfo());
         assertEquals(View.GONE, editor.textResPanel.getVisibility());
     }
 
@@ -219,6 +270,34 @@
         assertEquals(3, editor.textContainer.getChildCount());
     }
 
+    @Test
+    public void tapsFarApartOnlySelectTheText() {
+        AutofitTextRel box = addText("Hello");
+        Dialog first = ShadowDialog.getLatestDialog();
+        long time = SystemClock.uptimeMillis();
+        // 1000 ms between the taps is outside the double-tap window, so no edit dialog opens.
+        tap(box, 60, 40, time);
+        tap(box, 60, 40, time + 1000);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(box.getBorderVisibility());
+        assertEquals("Hello", box.getTextInfo().getTEXT());
+        assertEquals(1, editor.textContainer.getChildCount());
+    }
+
+    @Test
+    public void blankEditWarnsAndKeepsTheOldText() {
+        AutofitTextRel box = addText("Hello");
+        long time = SystemClock.uptimeMillis();
+        tap(box, 60, 40, time);
+        tap(box, 60, 40, time + 100);
+        // Editing is held to the same rule as adding: two spaces are refused with the same toast.
+        editLatestDialog("Hello", "  ");
+        assertEquals("Please enter text here.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, editor.textContainer.getChildCount());
+        assertEquals("Hello", ((AutofitTextRel) editor.textContainer.getChildAt(0)).getTextInfo().getTEXT());
+    }
+
     private AutofitTextRel[] helloAndWorldApart() {
         AutofitTextRel hello = addText("Hello");
         AutofitTextRel world = addText("World");
@@ -277,6 +356,19 @@
     }
 
     @Test
+    public void moveRightReachesOnlyTheSelectedText() throws Exception {
+        AutofitTextRel[] texts = helloAndWorldApart();
+        // Selecting the older text proves the nudge follows the border, not the newest child.
+        tap(texts[0], 60, 40, SystemClock.uptimeMillis() + 1000);
+        TextInfo worldBefore = texts[1].getTextInfo();
+        float x = texts[0].getTextInfo().getPOS_X();
+        pressMoveRight();
+        pressMoveRight();
+        assertEquals(x + 4, texts[0].getTextInfo().getPOS_X(), 0);
+        assertSameInfo(worldBefore, texts[1].getTextInfo());
+    }
+
+    @Test
     public void shadowOpacityBarReachesOnlyTheSelectedText() {
         // Both texts get a shadow amount, so either one's opacity shows in its drawing.
         AutofitTextRel other = addText("One");
@@ -326,4 +418,33 @@
         assertSameInfo(box.getTextInfo(), copy.getTextInfo());
         assertTrue(copy.getBorderVisibility() && !box.getBorderVisibility());
     }
+
+    @Test
+    public void duplicateCopiesTheSelectedTextNotTheNewest() throws Exception {
+        AutofitTextRel[] texts = helloAndWorldApart();
+        tap(texts[0], 60, 40, SystemClock.uptimeMillis() + 1000);
+        editor.findViewById(R.id.dublicate).performClick();
+        assertEquals(3, editor.textContainer.getChildCount());
+        AutofitTextRel copy = (AutofitTextRel) editor.textContainer.getChildAt(2);
+        assertEquals("Hello", copy.getTextInfo().getTEXT());
+        assertSameInfo(texts[0].getTextInfo(), copy.getTextInfo());
+        assertTrue(copy.getBorderVisibility() && !texts[0].getBorderVisibility()
+                && !texts[1].getBorderVisibility());
+    }
+
+    @Test
+    public void duplicateKeepsTheSourceStyles() throws Exception {
+        AutofitTextRel box = addText("Hello");
+        editor.findViewById(R.id.bold_font).performClick();
+        pickTopRightColour();
+        pickTexture(3);
+        editor.findViewById(R.id.dublicate).performClick();
+        assertEquals(2, editor.textContainer.getChildCount());
+        AutofitTextRel copy = (AutofitTextRel) editor.textContainer.getChildAt(1);
+        // Default values would match even if styling were dropped, so the styled values are named.
+        assertSameInfo(box.getTextInfo(), copy.getTextInfo());
+        assertEquals(0xFFCC0033, copy.getTextInfo().getTEXT_COLOR());
+        assertEquals("btxt3", copy.getTextInfo().getBG_DRAWABLE());
+        assertTrue(((TextView) copy.getChildAt(0)).getTypeface().isBold());
+    }
 }
